When the host handles a choice in the image filter sheet and keeps the sheet open, the mark moves to the tapped category. That mark is lost as soon as the sheet is recreated, for example by a rotation: the sheet again marks the category it was first opened with, although the user has already chosen another. The sheet should keep marking the latest choice after recreation, including when the system restores the app later. Opening a sheet, the order in which a tap marks and then reports a choice, and the way hosts create the sheet should all stay as they are.

The sheet has two ideas of which category is selected, and they drift apart. One is the FilterCategory that newInstance puts into the arguments under ARG_KEY_SELECTED_TYPE. The other is the activated flag on the choice views, which updateSelection sets by comparing its targetType parameter with each view's tag. After a tap only the flag changes. Nothing in the fragment records the tapped category.

That does no harm while every tap closes the sheet, but the contract of onCategoryChosen allows more. Returning true keeps the sheet open after the choice has been handled, so a sheet can stay on screen with a mark that differs from its arguments. CategoriesImageListActivity implements this listener, and any host that returns true puts the sheet into that state.

The mark is then lost on recreation. Android rebuilds the fragment with its original arguments, onCreateDialog inflates fresh views, and setupViews reads ARG_KEY_SELECTED_TYPE again and marks that category. The activated flag is not part of the state that Android views save on their own, so the platform does not repair it either.

Take a sheet opened with the image category, where the user taps the video choice and the listener returns true. Under the present lines updateSelection receives FilterCategories.video, so the video view becomes activated and the image view does not. After a rotation setupViews gets the image category back from the arguments and calls updateSelection with it. The sheet now marks image, while the host has already been told video.

The cause is that the current choice exists only as a property of views that do not outlive the dialog. I want the fragment to own it, so I introduce a nullable selectedCategory property and let updateSelection draw the marks from it instead of from a parameter. The tap handler assigns selectedCategory and then calls updateSelection, and setupViews ends with the same updateSelection call. There is then one value to save, and the views only display it.

Saving is the job of onSaveInstanceState, which writes selectedCategory into the state bundle under a key of its own. Reading happens in onCreate: it takes the saved category if there is one and otherwise falls back to the category in the arguments. In the example above, the tap sets selectedCategory to FilterCategories.video, the rotation stores it, and the new instance finds it in savedInstanceState before it looks at the arguments. The video view is marked again. On a first opening savedInstanceState is null, so the arguments decide and the sheet opens with image marked, as it does today.

A shorter route would be to write the tapped category back into the arguments, since the fragment manager saves those too. I decide against it for two reasons. The arguments say what the host asked for, and ARG_KEY_SELECTED_TYPE is a public constant, so other code may read that entry and expect the initial value. The route also does nothing for a fragment that has no arguments bundle, and setupViews explicitly accepts that case today. Separate state leaves the host's request intact and covers both situations.

I also consider restoring the value in onCreateDialog, because it already receives savedInstanceState. The trouble is that a dialog can be built more than once for the same fragment instance, for instance when the fragment is detached and attached again. In that case the bundle can be missing or older than the last tap, and reading it there could overwrite a newer choice. onCreate runs once per instance and before the dialog is built, so the property is ready when setupViews needs it, and it keeps its value if the same instance builds another dialog.

The lenient handling of bad input has to survive. At present a missing value, or one that is not a FilterCategory, leaves every choice unmarked. The new readCategory helper uses a safe cast, so it returns null in both cases as well as for a null bundle. With selectedCategory null, the comparison in updateSelection is false for every view, because each tag holds a real category. A sheet without a usable initial value therefore still opens with no mark. If the user then taps a choice, that choice is now saved, although the arguments contain nothing.

A category that matches none of the three views behaves as before: no tag equals it, so every mark is cleared. I keep the value in selectedCategory rather than dropping it, because the sheet has no reason to decide that the host's category is wrong.

The order within a tap does not change. The mark is updated first and the listener is asked afterwards, so a host that inspects the sheet inside onCategoryChosen sees the same marks as today. Recording the choice before the callback also matters when handling it makes the host recreate itself, because the property already holds the new category when the state is saved. If the listener returns false the sheet dismisses itself, so there is normally no sheet left to restore.

Restoration after process death relies on FilterCategory surviving serialization and still comparing equal to the tagged categories. The first half is already required, because newInstance passes the value to putSerializable. The second half I can only assume from this code: if FilterCategory has no value equality, a deserialized category would match no tag. The category from the arguments has the same dependency today, so this is not a new risk, but it is worth checking FilterCategory once. An ordinary rotation normally keeps the bundle in memory and hands back the same object.

Several comments describe the old flow and need to follow it. The file header says that setupViews marks the category stored in the arguments, and the comment in newInstance says that setupViews reads the value back. Both are wrong once onCreate does the reading. The documentation of onCategoryChosen should also say that a sheet kept open keeps its latest mark through recreation, since hosts that return true are the ones who benefit. The signatures of newInstance and of the listener stay the same, so existing hosts compile and behave as they do now.

A test should launch the fragment with the image category and a listener that returns true, tap the video view, recreate the fragment, and assert that only the video view is activated. A second case should recreate the sheet without any tap and expect image to be marked, which pins the fallback to the arguments. A third should start without arguments, check that nothing is activated, then tap a choice and recreate, expecting that choice to be marked. Together they cover both sources in onCreate and the null case in updateSelection.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering three filter choices (all, image and video) with the current one marked.
- * newInstance stores the selected FilterCategory in the arguments, and onCreateDialog inflates the
- * layout. setupViews then tags each choice view with its category and marks the stored one as
- * activated. onAttach resolves the listener before the dialog is built. A tap first updates the
- * marking, then asks the listener whether it handled the choice, and dismisses the sheet when it
- * returns false.
+ * newInstance stores the initially selected FilterCategory in the arguments. onCreate reads the
+ * current choice into selectedCategory, preferring one saved before a recreation over the initial
+ * one. onCreateDialog inflates the layout, and setupViews tags each choice view with its category
+ * and marks the one equal to selectedCategory as activated. onAttach resolves the listener before
+ * the dialog is built. A tap first updates selectedCategory and the marking, then asks the listener
+ * whether it handled the choice, and dismisses the sheet when it returns false. A sheet that stays
+ * open saves its choice in onSaveInstanceState, so that a recreated sheet marks it again.
  */
 package com.mivano.databox.biz.discovery.categories
 
@@ -24,6 +26,24 @@
     private var actionListener: OnCategorySelectedListener? = null
     private var categoryViews = emptyList<TextView>()
 
+    // The current choice, which the views only display. Null means that no usable category was
+    // passed in and nothing has been tapped yet.
+    private var selectedCategory: FilterCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, because one fragment instance can build several
+        // dialogs and must not fall back to an older choice when it does.
+        selectedCategory = readCategory(savedInstanceState, STATE_KEY_SELECTED_TYPE)
+            ?: readCategory(arguments, ARG_KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the category the host asked for; the user's choice is saved apart.
+        outState.putSerializable(STATE_KEY_SELECTED_TYPE, selectedCategory)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a host activity, the base dialog is returned and no choice views are set up, so
         // categoryViews stays empty.
@@ -32,7 +52,7 @@
         // 创建 view
         val contentView =
             View.inflate(context, R.layout.fragment_bottom_sheet_discovery_image_action, null)
-        setupViews(contentView, arguments)
+        setupViews(contentView)
         // Adds the content view under this class's TAG string.
         dialog.addTaggedView(TAG, contentView, null)
         return dialog
@@ -47,8 +67,11 @@
      */
     interface OnCategorySelectedListener {
         /**
+         * Called after the sheet has marked [type] as the current choice.
+         *
          * Return true to keep the sheet open after handling the choice; return false to let it
-         * dismiss itself.
+         * dismiss itself. A sheet that is kept open still marks the latest choice after it has
+         * been recreated, for example by a rotation.
          */
         fun onCategoryChosen(type: FilterCategory): Boolean
     }
@@ -64,7 +87,10 @@
 
     private fun bindCategoryView(itemView: TextView, category: FilterCategory): TextView {
         itemView.setOnClickListener {
-            updateSelection(category)
+            // Recorded before the listener is asked, so that the choice is saved even if handling
+            // it makes the host recreate itself.
+            selectedCategory = category
+            updateSelection()
             // Copies the mutable property into a local val so that the null check below
             // smart-casts it for the call.
             val actionListener = actionListener
@@ -83,7 +109,7 @@
         return itemView
     }
 
-    private fun setupViews(rootView: View, arguments: Bundle?) {
+    private fun setupViews(rootView: View) {
         val all = rootView.findViewById<TextView>(R.id.tv_action_type_all)
         val image = rootView.findViewById<TextView>(R.id.tv_action_type_image)
         val video = rootView.findViewById<TextView>(R.id.tv_action_type_video)
@@ -94,20 +120,25 @@
             bindCategoryView(video, FilterCategories.video)
         )
 
-        if (arguments != null) {
-            val type = arguments.getSerializable(ARG_KEY_SELECTED_TYPE)
-            // A missing value, or one that is not a FilterCategory, leaves every choice unmarked.
-            if (type is FilterCategory) {
-                updateSelection(type)
-            }
-        }
+        updateSelection()
     }
 
-    private fun updateSelection(targetType: FilterCategory) {
+    /**
+     * Returns the category stored under [key], or null when [source] is null, the value is missing
+     * or the value is not a FilterCategory.
+     */
+    private fun readCategory(source: Bundle?, key: String): FilterCategory? {
+        return source?.getSerializable(key) as? FilterCategory
+    }
+
+    /**
+     * Shows selectedCategory in the choice views.
+     */
+    private fun updateSelection() {
         categoryViews.forEach {
-            // Activates only the views whose tag equals the target. A target that matches none
-            // clears every mark.
-            it.isActivated = targetType == it.tag
+            // Activates only the views whose tag equals the current choice. A choice that matches
+            // none, or no choice at all, clears every mark.
+            it.isActivated = selectedCategory == it.tag
         }
     }
 
@@ -115,13 +146,16 @@
         private const val TAG = "DiscoveryCategoriesImageBottomSheetDialogFragment"
         const val ARG_KEY_SELECTED_TYPE = "arg_key_selected_type"
 
+        // Key of the current choice in the saved instance state, not in the arguments.
+        private const val STATE_KEY_SELECTED_TYPE = "state_key_selected_type"
+
         /**
          * 创建新的实例
          */
         fun newInstance(selectedType: FilterCategory): CategoriesImageBottomSheetDialogFragment {
             val args = Bundle()
-            // putSerializable requires FilterCategory to be Serializable, which setupViews depends
-            // on when it reads the value back with getSerializable.
+            // putSerializable requires FilterCategory to be Serializable, which readCategory
+            // depends on when it reads the value back with getSerializable.
             args.putSerializable(ARG_KEY_SELECTED_TYPE, selectedType)
             val fragment = CategoriesImageBottomSheetDialogFragment()
             fragment.arguments = args
